Relation tables can only be read from parent to child. getTablaFiltrada answers which children a parent lists, but nothing answers the opposite: given a child key, which parents list it. A caller cannot build that either, because getRegistro, getTabla and getTablaHashMap on the relation table keep only the first related key of each record.

Add a public lookup, getTablaFiltradaInversa, with a three-argument form that sorts. It takes the same parent and child table names and a child key. It returns pairs of parent key and parent record, in the same shape as getTablaFiltrada. It honours the same precedence: a specific record for a parent key overrides the generic one. Existing lookups must keep returning exactly what they return today.

cargarDocument loads a relation table like any other table. It is a flat list that alternates a parent key, taken from the Clave attribute of an Entrada, with a list of the keys found in its Relacionada children. getTablaFiltrada reads it in one direction only. It builds the name "RELACION_" plus the upper-cased parent and child names and tries the specific map first, then the generic one. In the first table that has a record whose key matches ClaveAjena, ignoring case, it takes every key in that record's list and pairs each with getRegistro on the child table. Then it sorts through ordenaArray or returns the pairs as they are.

Nothing goes the other way. Suppose RELACION_CLIENTES_PERSONAS has record 03 with related keys 1 and 2, and record 05 with related key 2. A caller who wants the clients linked to person 2 has no method to ask. The obvious workaround, getTabla("RELACION_CLIENTES_PERSONAS"), returns [03, 1, 05, 2], because getTabla keeps only element 0 of each value list. Record 03 seems unrelated to person 2 even though it lists it. getRegistro has the same limit on a relation record, as its own comment says, and getTablaHashMap builds on getTabla. The raw maps are inherited from the base class and are not part of this class's answers. So the reverse question needs a method of its own.

The new public method is getTablaFiltradaInversa(TablaPadre, TablaHija, ClaveHija, ordenar). It has a three-argument form that passes true, just as getTablaFiltrada does. It takes the parent and child table names in the same order as getTablaFiltrada, so both directions name the same relation table. It returns the same alternating shape: parent key, then the first value of that parent's record through getRegistro on TablaPadre. A parent key with no record in either map is paired with "", which mirrors how a child key with no record is treated now. With the example above, getTablaFiltradaInversa("clientes", "personas", "2") gives [03, record 03 of CLIENTES, 05, record 05 of CLIENTES]. A child key that no record lists gives an empty list, as getTablaFiltrada does for an unknown parent.

The subtle part is how the two maps combine. In the forward direction, a parent key that the specific relation table has wins outright, and its whole list replaces the generic record. A parent key the specific table lacks falls through to the generic one. For the reverse answer to agree with the forward one, a parent should appear only if its effective record lists the child. The effective record is the specific record when one exists, and the generic record otherwise. If I scanned both maps and collected every match, a parent whose specific record drops person 2 would still appear through a stale generic record. Then getTablaFiltrada on that parent would not contain 2. To avoid that, I keep a set of parent keys already seen, upper-cased, across the specific pass and then the generic pass. A key that was seen before is skipped whether it matched or not. The same set also handles a key repeated inside one table. The forward lookup stops at the first matching record, so only the first occurrence should count here too. That set needs java.util.HashSet, which becomes a new import.

Case needs care because the forward code compares keys with compareToIgnoreCase. Upper-casing the parent keys for the seen set matches that for ordinary keys, and the child key is compared to each related key with compareToIgnoreCase, exactly as the forward side compares parent keys. Inside one parent's list I stop after the first match, so a record that lists the same child twice still yields the parent once.

Sorting goes through ordenaArray as it does elsewhere, so ordenar true sorts the pairs by parent key and false keeps discovery order. That order is the specific table's records in file order, then the generic table's remaining records in file order. Like getTabla, failures are caught, reported through mostrarError with the method's name, and turned into an empty list.

I also want the forward and reverse methods to share one rule for the relation table's name and for finding a parent's record. Today getTablaFiltrada builds the name twice inline and walks both maps itself. I move the name into a private nombreRelacion and the parent lookup into a private buscarRelacionadas. The helper returns the related-key list of the first matching record, specific map first, or null when neither map has that parent key. getTablaFiltrada then reduces to calling the helper, returning the empty Res on null, and otherwise pairing each key with getRegistro and passing the result through ordenaArray. That is the same sequence of outcomes as the present loop. The present loop also returns as soon as it finds the parent, falls through from a specific table that lacks the key, and returns an empty list when nothing matches. The helper has no try of its own. Both callers already wrap their work in one, so a bad cast still ends in the caller's catch and its usual empty list. getTablaFiltrada keeps logging under "getTabla", as it does today, so its messages do not change.

I considered computing the reverse answer by calling getTablaFiltrada for every parent key. That repeats the table scan once per parent, and it still needs the same merge of keys from both maps to know which parents exist. One pass over each relation table with a seen set is simpler and linear. I also considered widening getTabla or getRegistro to return whole lists for relation records. That would change what current callers receive, for example the exact pair lists and single strings that getTabla and getRegistro give today on ordinary tables. Those must stay as they are.

One edge case follows from the stored format. A record in a relation table without any Relacionada text is loaded as a one-element list holding its plain text. The forward lookup already treats that text as a child key, so the reverse lookup matches it the same way. I keep that behaviour for symmetry instead of inventing a way to tell the two kinds of record apart.

Nothing else about loading or the existing lookups changes. cargarDocument, getRegistro, getTabla, getTablaHashMap and ordenaArray keep their code. The two getTablaFiltrada overloads keep their signatures and results: for ("clientes", "personas", "03") a caller still gets the child keys with their records, and for a parent the relation lacks still an empty list. The comment in getRegistro about giving only the first related key now points to the two methods that read the whole list. The comment at the top of the file gains a sentence about the reverse lookup, so it still describes every public lookup.

A test should pin down several cases. First, a child listed by two parents yields both parents with their records, sorted by key by default. Second, ordenar false keeps discovery order. Third, a child that no record lists gives an empty list. Fourth, a parent whose specific relation record omits the child does not appear even when its generic record lists it. Fifth, a parent that only the generic relation table has does appear. Sixth, child key matching ignores case. Seventh, a parent with no record in the parent table is paired with "". Finally, the existing getTablaFiltrada cases should still pass unchanged, including the "03" result and the empty result for "04", since the forward method now runs through the shared helper.

@@ -5,13 +5,16 @@
  * table's name in upper case. The lookup methods search the specific map first and the generic one
  * second. getTablaFiltrada follows a relation table named RELACION_ plus parent and child names to
  * a list of child keys, then resolves each key through getRegistro, and ordenaArray can sort the
- * key-value pairs by key before they are returned.
+ * key-value pairs by key before they are returned. getTablaFiltradaInversa walks the same relation
+ * table the other way, from a child key to the parent keys that list it, and resolves each parent
+ * through getRegistro.
  */
 package com.selbezo.Utilidades;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,7 +45,7 @@
 	    ArrayList o2 = (ArrayList) Table.get(l + 1);
 	    if (o.toString().compareToIgnoreCase(Clave) == 0) {
 	      // For a relation record the list holds related keys, so this gives only the first of
-	      // them.
+	      // them; getTablaFiltrada and getTablaFiltradaInversa read the whole list.
 	      Res = o2.get(0);
 	      break;
 	    }
@@ -84,6 +87,35 @@
       mostrarError("ordenaArray", Ex.toString());
       return Src;
     }
+  }
+
+  // Nombre de la tabla que relaciona TablaPadre con TablaHija, tal como la guarda cargarDocument
+  private String nombreRelacion (String TablaPadre, String TablaHija) {
+    return "RELACION_"+TablaPadre.toUpperCase()+"_"+TablaHija.toUpperCase();
+  }
+
+  /**
+   * Returns the related keys of the first record whose key matches ClavePadre, ignoring case, in
+   * the relation table, looking in the specific map first and the generic one second, or null if
+   * neither has it. A specific relation table without ClavePadre falls through to the generic one.
+   * Errors are left to the caller's catch.
+   */
+  private ArrayList buscarRelacionadas (String TablaPadre, String TablaHija, String ClavePadre) {
+    String Nombre = nombreRelacion(TablaPadre, TablaHija);
+    for (int I = 1; I < 3; I++) {
+      ArrayList Table = null;
+      switch (I){
+	case 1: Table = (ArrayList) ColeccionEspecifica.get(Nombre); break;
+	case 2: Table = (ArrayList) ColeccionGenerica.get(Nombre); break;
+	default: return null;
+      }
+      if (Table != null) {
+	for (int k = 0;k < Table.size(); k += 2) {
+	  if ((Table.get(k)).toString().compareToIgnoreCase(ClavePadre) == 0) return (ArrayList) Table.get(k + 1);
+	}
+      }
+    }
+    return null;
   }
 
   // Utilizar expresión "getTabla("XXX");", es equivalente a "getTabla("XXX, true);"
@@ -146,31 +178,15 @@
     // sorted by key when ordenar is true.
     try {
       ArrayList Res = new ArrayList();
-      ArrayList Claves = null;
-      for (int I = 1; I < 3; I++) {
-	ArrayList Table = null;
-	switch (I){
-	  case 1: Table = (ArrayList) ColeccionEspecifica.get("RELACION_"+TablaPadre.toUpperCase()+"_"+TablaHija.toUpperCase()); break;
-	  case 2: Table = (ArrayList) ColeccionGenerica.get("RELACION_"+TablaPadre.toUpperCase()+"_"+TablaHija.toUpperCase()); break;
-	  default: return Res;
-	}
-	if (Table != null) {
-	  for (int k = 0;k < Table.size(); k += 2) {
-	    // A specific relation table without ClaveAjena falls through to the generic one. A child
-	    // key with no record in either map is paired with "".
-	    if ((Table.get(k)).toString().compareToIgnoreCase(ClaveAjena) == 0) {
-
-	      Claves = (ArrayList) Table.get(k + 1);
-	      for (int J = 0; J < Claves.size(); J++) {
-		Res.add(Claves.get(J));
-		Res.add(this.getRegistro(TablaHija, Claves.get(J).toString()));
-	      }
-	      return ordenaArray(Res, ordenar);
-	    }
-	  }
-	}
-      }
-      return Res;
+      // A specific relation table without ClaveAjena falls through to the generic one.
+      ArrayList Claves = buscarRelacionadas(TablaPadre, TablaHija, ClaveAjena);
+      if (Claves == null) return Res;
+      for (int J = 0; J < Claves.size(); J++) {
+	// A child key with no record in either map is paired with "".
+	Res.add(Claves.get(J));
+	Res.add(this.getRegistro(TablaHija, Claves.get(J).toString()));
+      }
+      return ordenaArray(Res, ordenar);
     } catch (Exception Ex) {
       mostrarError("getTabla", Ex.toString());
       return new ArrayList();
@@ -181,6 +197,52 @@
   // getTablaFiltrada("clientes", "personas", "03"); sería equivalente
   public ArrayList getTablaFiltrada (String TablaPadre, String TablaHija, String ClaveAjena) {
     return this.getTablaFiltrada(TablaPadre, TablaHija, ClaveAjena, true);
+  }
+
+  // Parámetro ordenar de tipo boolean, "true":ordena elementos, "false":no ordena
+  public ArrayList getTablaFiltradaInversa (String TablaPadre, String TablaHija, String ClaveHija, boolean ordenar) {
+    // With ("clientes", "personas", "2") it reads RELACION_CLIENTES_PERSONAS; if records 03 and 05
+    // list 2 among their related keys, the result is [03, record 03 of CLIENTES, 05, record 05 of
+    // CLIENTES], sorted by key when ordenar is true.
+    try {
+      ArrayList Res = new ArrayList();
+      HashSet Vistas = new HashSet();
+      String Nombre = nombreRelacion(TablaPadre, TablaHija);
+      for (int I = 1; I < 3; I++) {
+	ArrayList Table = null;
+	switch (I){
+	  case 1: Table = (ArrayList) ColeccionEspecifica.get(Nombre); break;
+	  case 2: Table = (ArrayList) ColeccionGenerica.get(Nombre); break;
+	  default: return Res;
+	}
+	if (Table != null) {
+	  for (int k = 0;k < Table.size(); k += 2) {
+	    // Only the first record of each parent key counts, the specific one before the generic
+	    // one, as getTablaFiltrada would pick it. A parent with no record is paired with "".
+	    String ClavePadre = Table.get(k).toString();
+	    if (!Vistas.add(ClavePadre.toUpperCase())) continue;
+	    ArrayList Claves = (ArrayList) Table.get(k + 1);
+	    for (int J = 0; J < Claves.size(); J++) {
+	      if (Claves.get(J).toString().compareToIgnoreCase(ClaveHija) == 0) {
+		Res.add(Table.get(k));
+		Res.add(this.getRegistro(TablaPadre, ClavePadre));
+		break;
+	      }
+	    }
+	  }
+	}
+      }
+      return ordenaArray(Res, ordenar);
+    } catch (Exception Ex) {
+      mostrarError("getTablaFiltradaInversa", Ex.toString());
+      return new ArrayList();
+    }
+  }
+
+  // Utilizar expresión "getTablaFiltradaInversa("clientes", "personas", "2", true);"
+  // getTablaFiltradaInversa("clientes", "personas", "2"); sería equivalente
+  public ArrayList getTablaFiltradaInversa (String TablaPadre, String TablaHija, String ClaveHija) {
+    return this.getTablaFiltradaInversa(TablaPadre, TablaHija, ClaveHija, true);
   }
 
   // Implementación de los métodos abstractos definidos en la clase GestorDatosBase
